Make the image filter chain trustworthy when it blurs. Today a blur can overwrite the bitmap the caller handed in, a second blur after a wide one comes out far stronger than asked because the picture has already shrunk, and a negative radius, or a wide one on a very small picture, fails instead of drawing. Each blur also leaves its native memory behind. Blur radii should always be measured in view pixels, the caller's bitmap must stay intact, and unusable radii should mean no blur. Blurred results may always be 32-bit, and chained blurs may return larger bitmaps than now.

The chain in applyFilters scales the bitmap to cover the view and then folds each filter over a local called scaled. Everything it knows about progress is that one variable. Two facts get lost on the way: whether the bitmap it holds still belongs to the caller, and how far an earlier blur has shrunk it. Most of the trouble comes from those two gaps.

Ownership first. blurred only makes a smaller bitmap when the pixel radius is above 25. Otherwise scaleBitmap is the input itself, and outputAllocation.copyTo writes the blurred pixels straight into it. In applyFilters that looks harmless, since a scaled bitmap has just been created, but createScaledBitmap is documented to hand back its source when the requested size already matches. Take a 300x300 bitmap on a 300x300 view with a blur of 10 pixels: the ratio is 1, scaled may be the caller's own instance, and the caller's picture is blurred in place. Running the same bitmap through again then blurs it twice.

The second gap is the radius. When the pixel radius exceeds 25, blurred works on a bitmap divided by radiusScale and returns that smaller bitmap without enlarging it. That is a sensible trick for one blur. The next filter, though, receives the small bitmap and converts its radius as if nothing had happened.

With numbers: a 100x50 bitmap on a 300x300 view becomes 600x300. A first blur of 75 pixels has a scale of 3, so it runs at 200x100 with radius 25. A second blur of 75 pixels again computes a scale of 3, runs at 66x33 with radius 25, and covers about 225 pixels of the 600x300 picture. Under the new lines the chain remembers a shrink of 3, so the second radius becomes 75 / 3 = 25, no further downscale is needed, and the result stays at 200x100.

So I want the chain to carry its own state. A small FilterChain holds the source, the current bitmap and the accumulated shrink, and it answers whether the current bitmap is its own. Each stage hands over its result together with the factor it shrank by. When the previous bitmap belongs to the chain and a new one replaces it, the old one is recycled, since only the last result is passed to action.

I considered enlarging the bitmap after every wide blur, which would also keep radii honest. It costs a full-size bitmap for each blur and changes the size that a single wide blur returns today. Dividing the next radius is cheaper and leaves the single-blur size alone. I also considered working out the largest radius up front and running everything at that resolution, but then a light blur placed first would run coarser than it does now for no gain.

The arithmetic goes into planBlur, which takes a pixel radius and the shrink so far and returns the radius to use and the downscale to apply. With a shrink of 1 and a radius of 75 it gives radius 25 and downscale 3, as the present lines do; with 10 it gives 10 and no downscale. Because a divided radius is no longer whole, it stays a Float, which setRadius accepts anyway. Float division can also land a hair above 25 after an earlier downscale, so a factor up to 1.001 counts as none and the radius is capped. The smallest whole radius above the limit, 26, gives 1.04, so nothing that shrinks today is affected at full resolution.

Unusable radii are the next case. Only a resolved value of exactly 0 returns early now. A negative value flows through to setRadius, and ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so it throws. A positive value that converts to 0 pixels on a low-density screen, if the conversion can do that, hits the same wall. Treating any pixel radius of 0 or less as no blur matches what the existing zero case means.

Small pictures fail from the other side. Blurring a 10x10 bitmap with a pixel radius of 500 gives a scale of 20, and 10 / 20 truncates to 0, which createScaledBitmap rejects. The cover scaling has the same exposure for a very thin bitmap on a view with one zero dimension. Holding each side at one pixel or more removes both failures while leaving the truncation alone for every other size.

The pixel format needs care too. The script is created for Element.U8_4, yet the allocations take their type from whatever bitmap arrives. A 16-bit bitmap does not match that element. I will blur only a mutable ARGB_8888 bitmap: one the chain owns is used directly if it qualifies, and anything else is copied into that format first. The visible consequence is that a blurred result is always 32-bit, even when the input was not.

Native memory is the last piece. The two allocations and the blur script are created on every call and never destroyed, so their release waits on finalization. Nested try and finally blocks release each one as soon as the blur finishes, including when a later step throws. I leave the RenderScript context alone, because it comes from the component and presumably outlives a single call. The shared U8_4 element also stays untouched.

The signature of blurred does not change, and it keeps returning the input instance when there is nothing to blur. What differs for a direct caller is that a real blur now always returns a separate bitmap. Code that ignored the return value and relied on its input being altered would notice; I find that use unlikely, though it is worth a search. The shift trick that narrows the Long radius can go as well, because saturatedCast in the same object already clamps to the Int range with the same results.

mirrored needs no new behaviour. It always builds a fresh bitmap, and its flip leaves the size as it was, so it contributes a factor of 1. The chain now depends on that freshness, though: if someone later made it return its argument, the recycling rule would have to be thought through again. A sentence in its comment should say so. Scaling stays unfiltered, and the density it forces stays at 160.

Tests should pin the source pixels after a 10 pixel blur on a view of equal size, and the 200x100 result of two 75 pixel blurs on the 600x300 picture. A negative radius should return the same instance from blurred, and the 10x10 bitmap with a 500 pixel radius should yield 1x1. A chain with a right-to-left mirror between two blurs is worth covering too, since it exercises the handover and shows that the shrink survives a stage that does not scale. These need a device or an emulator, because RenderScript does the work.

@@ -101,10 +101,11 @@
  * Static helpers with no shared state apart from the cached field. They cover key-event mapping,
  * bitmap mirroring and blurring, serializer lookup for built-in collection types, ByteBuffer
  * reads, numeric narrowing, array-range utilities, logging, and parsing an image element from
- * JSON. applyFilters is the main chain: it scales a bitmap to cover a measured view, then passes
- * it through blurred and mirrored in filter order. If the view has not been laid out yet, it
- * leaves the work to a layout listener. The serializer helpers lean on serializerForKType, and
- * both logging methods build their tags through runtimeTag.
+ * JSON. applyFilters is the main chain: it scales a bitmap to cover a measured view, then blurs
+ * and mirrors it in filter order. A FilterChain carries the state between those stages, so blur
+ * radii always mean view pixels and the caller's bitmap is never written to or recycled. If the
+ * view has not been laid out yet, it leaves the work to a layout listener. The serializer helpers
+ * lean on serializerForKType, and both logging methods build their tags through runtimeTag.
  */
 internal object PaymentMethodStateLibraryCopies {
         /**
@@ -114,6 +115,15 @@
         @JvmField
         var cached: f_2? = null
 
+        /** Largest radius ScriptIntrinsicBlur accepts; wider blurs run on a smaller bitmap. */
+        private const val MAX_BLUR_RADIUS = 25
+
+        /**
+         * Downscale factors up to this one count as no downscale. They only come from float
+         * rounding when a radius is divided by an earlier shrink, and are not worth a new bitmap.
+         */
+        private const val NEGLIGIBLE_DOWNSCALE = 1.001f
+
         @JvmStatic
         fun keyOf(keyEvent: KeyEvent): Long {
             // Only the key code feeds the result; the event's action, meta state and repeat count
@@ -128,8 +138,24 @@
             val matrix = Matrix().apply { preScale(-1f, 1f) }
             // Always builds a new bitmap of the same size without filtering and leaves the source
             // untouched; the result's density is forced to 160 whatever the source's density was.
+            // applyFilters relies on getting a new instance, because it may recycle the bitmap that
+            // it passed in.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false).apply {
                 setDensity(160)
+            }
+        }
+
+        /**
+         * Returns a mutable ARGB_8888 bitmap with the pixels of the given one. The same instance
+         * comes back only when it is owned, that is, when nobody else can see it being changed.
+         */
+        private fun writableBitmap(bitmap: Bitmap, owned: Boolean): Bitmap {
+            if (owned && bitmap.isMutable && bitmap.config == Bitmap.Config.ARGB_8888) {
+                return bitmap
+            }
+            // The blur script works on four 8-bit channels, so other formats are converted here.
+            return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) {
+                "Bitmap could not be copied for blurring."
             }
         }
 
@@ -189,6 +215,28 @@
             // Either dimension is enough, so a view that is 0 wide but 40 tall still counts as
             // sized; applyFilters and outermostPendingLayout both rely on this test.
             return view.width > 0 || view.height > 0
+        }
+
+        private fun atLeastOnePixel(side: Float): Int {
+            // Truncates like toInt, but never to 0, which Bitmap.createScaledBitmap rejects.
+            return Math.max(side.toInt(), 1)
+        }
+
+        /**
+         * Scales the bitmap to cover the whole target, which must have a size. The result can be
+         * the given instance itself when its size already fits.
+         */
+        private fun coverScaled(bitmap: Bitmap, target: View): Bitmap {
+            // The larger of the two ratios makes the scaled bitmap cover the whole view: a 100x50
+            // bitmap on a 300x300 view gives ratios 6 (height) and 3 (width), so it becomes
+            // 600x300.
+            val max = Math.max(target.height.toFloat() / bitmap.height, target.width.toFloat() / bitmap.width)
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                atLeastOnePixel(bitmap.width * max),
+                atLeastOnePixel(bitmap.height * max),
+                false
+            )
         }
 
         @JvmStatic
@@ -278,6 +326,17 @@
             }
         }
 
+        /**
+         * Resolves the radius of a blur to view pixels. Zero and negative radii both give 0, which
+         * planBlur takes as no blur at all.
+         */
+        private fun blurRadiusPx(blurTransition: Z_2, resolver: Pa.f_2, displayMetrics: DisplayMetrics): Int {
+            // The radius is stored as a Long; values outside the Int range clamp instead of
+            // wrapping.
+            val radius = saturatedCast((blurTransition.a.a(resolver) as Number).toLong())
+            return if (radius <= 0) 0 else e1_2.x(radius, displayMetrics)
+        }
+
         @JvmStatic
         fun serializerForType(module: E.A_2, type: Type): Oc.a_2 {
             // Never returns null: if y_2.T finds nothing, j_2 is thrown with a message that c0_2.i
@@ -435,6 +494,57 @@
             return stringBuilder.toString()
         }
 
+        /**
+         * State of one applyFilters run. It knows which bitmap is current, whether that bitmap
+         * still belongs to the caller, and how far earlier blurs have shrunk it.
+         */
+        private class FilterChain(private val source: Bitmap, start: Bitmap) {
+            var current: Bitmap = start
+                private set
+
+            /** How many view pixels one pixel of current stands for; 1 until a blur downscales. */
+            var shrink: Float = 1.0f
+                private set
+
+            /** False while current is the caller's bitmap, which must be neither changed nor recycled. */
+            val ownsCurrent: Boolean
+                get() = current !== source
+
+            /**
+             * Makes next the current bitmap. The one it replaces is recycled if the chain owns it,
+             * since no later stage and no caller can reach it any more.
+             */
+            fun advance(next: Bitmap, downscale: Float) {
+                if (next !== current && ownsCurrent) {
+                    current.recycle()
+                }
+                current = next
+                shrink *= downscale
+            }
+        }
+
+        /** Radius to hand to the blur script, and the factor to divide the bitmap's sides by first. */
+        private class BlurPlan(val radius: Float, val downscale: Float)
+
+        /**
+         * Plans a blur of pxRadius view pixels on a bitmap that is already shrink times smaller
+         * than the view needs. Gives null when there is nothing to blur.
+         */
+        private fun planBlur(pxRadius: Int, shrink: Float): BlurPlan? {
+            if (pxRadius <= 0) {
+                return null
+            }
+            // On a bitmap already shrunk by 3, a radius of 75 view pixels is 25 bitmap pixels, so
+            // a second blur of the same width needs no further downscale.
+            val radius = pxRadius / shrink
+            val downscale = radius / MAX_BLUR_RADIUS
+            if (downscale <= NEGLIGIBLE_DOWNSCALE) {
+                return BlurPlan(Math.min(radius, MAX_BLUR_RADIUS.toFloat()), 1.0f)
+            }
+            // Radii above the limit are reached by blurring a proportionally smaller bitmap.
+            return BlurPlan(MAX_BLUR_RADIUS.toFloat(), downscale)
+        }
+
         @JvmStatic
         fun applyFilters(
             component: I9.d_2,
@@ -451,26 +561,28 @@
                 return
             }
             if (hasSize(target) && !target.isLayoutRequested) {
-                // The larger of the two ratios makes the scaled bitmap cover the whole view: a
-                // 100x50 bitmap on a 300x300 view gives ratios 6 (height) and 3 (width), so it
-                // becomes 600x300.
-                val max = Math.max(target.height.toFloat() / bitmap.height, target.width.toFloat() / bitmap.width)
-                var scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * max).toInt(), (max * bitmap.height).toInt(), false)
+                // coverScaled may return the caller's bitmap itself, so the chain is told about
+                // both and can tell them apart.
+                val chain = FilterChain(bitmap, coverScaled(bitmap, target))
                 // Filters apply in list order, each working on the previous result; i2_2 entries
                 // blur, j2_2 entries mirror only in right-to-left layouts, and any other kind is
                 // skipped.
                 for (filter in transitions) {
                     if (filter is i2_2) {
-                        val blur = filter.a
-                        val displayMetrics = target.resources.displayMetrics
-                        scaled = blurred(scaled, blur, component, resolver, displayMetrics)
+                        val pxRadius = blurRadiusPx(filter.a, resolver, target.resources.displayMetrics)
+                        // The shrink left by earlier blurs goes into the plan, so the radius keeps
+                        // its meaning in view pixels wherever the blur stands in the list.
+                        val plan = planBlur(pxRadius, chain.shrink) ?: continue
+                        val result = runBlur(component, chain.current, chain.ownsCurrent, plan)
+                        chain.advance(result, plan.downscale)
                         continue
                     }
                     if (filter is j2_2 && isRtl(target)) {
-                        scaled = mirrored(scaled)
+                        // Mirroring keeps the size, so the shrink stays as it is.
+                        chain.advance(mirrored(chain.current), 1.0f)
                     }
                 }
-                action.invoke(scaled)
+                action.invoke(chain.current)
             } else {
                 // An unmeasured target, or one with a layout pending, gets an H_2 layout-change
                 // listener holding every argument, and action is not called on this path.
@@ -647,49 +759,65 @@
 
         @JvmStatic
         fun blurred(input: Bitmap, blurTransition: Z_2, component: I9.d_2, resolver: Pa.f_2, displayMetrics: DisplayMetrics): Bitmap {
-            val longVal = (blurTransition.a.a(resolver) as Number).toLong()
-            // A Long fits in an Int exactly when its top 33 bits are all 0 or all 1, that is, when
-            // shifting right by 31 gives 0 or -1; so 5L stays 5, 2^40 becomes Int.MAX_VALUE and
-            // -2^40 becomes Int.MIN_VALUE.
-            val shiftedLongVal = longVal shr 31
-            val radius = when {
-                shiftedLongVal == 0L || shiftedLongVal == -1L -> longVal.toInt()
-                longVal > 0L -> Int.MAX_VALUE
-                else -> Int.MIN_VALUE
-            }
-            if (radius == 0) {
-                // A zero radius returns the same input instance without any blur work.
-                return input
-            }
-            val pxVal = e1_2.x(radius, displayMetrics)
-            // Radii above 25 are reached by blurring a proportionally downscaled bitmap
-            var blurRadius = 25
-            val radiusScale: Float
-            if (pxVal > 25) {
-                // With pxVal 75 the scale is 3, so a 300x300 input is blurred at 100x100 with
-                // radius 25; the smaller bitmap is returned and is not scaled back up.
-                radiusScale = pxVal * 1.0f / 25
+            // A radius that comes to 0 pixels or less returns the same input instance without any
+            // blur work; every real blur returns a bitmap of its own and leaves the input alone.
+            val plan = planBlur(blurRadiusPx(blurTransition, resolver, displayMetrics), 1.0f) ?: return input
+            return runBlur(component, input, false, plan)
+        }
+
+        /**
+         * Carries out a planned blur. The input is blurred in place only if ownsInput allows it;
+         * otherwise the result is a separate bitmap and the input keeps its pixels.
+         */
+        private fun runBlur(component: I9.d_2, input: Bitmap, ownsInput: Boolean, plan: BlurPlan): Bitmap {
+            // With a downscale of 3, a 300x300 input is blurred at 100x100; the smaller bitmap is
+            // returned and is not scaled back up.
+            val resized = if (plan.downscale == 1.0f) {
+                input
             } else {
-                blurRadius = pxVal
-                radiusScale = 1.0f
-            }
-            var scaleBitmap = input
-            // With no downscale, scaleBitmap is the input itself, so the blurred pixels are
-            // written back into the caller's bitmap.
-            if (radiusScale != 1.0f) {
-                scaleBitmap = Bitmap.createScaledBitmap(input, (input.width / radiusScale).toInt(), (input.height / radiusScale).toInt(), false)
-            }
-            val renderScript = (component as I9.a_2).F0.get() as RenderScript
-            val inputAllocation = Allocation.createFromBitmap(renderScript, scaleBitmap)
-            val outputAllocation = Allocation.createTyped(renderScript, inputAllocation.type)
-            val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-            blurScript.setRadius(blurRadius.toFloat())
-            blurScript.setInput(inputAllocation)
-            blurScript.forEach(outputAllocation)
-            // The blur runs into a separate output allocation of the same type, and only copyTo
-            // writes the result into scaleBitmap.
-            outputAllocation.copyTo(scaleBitmap)
-            return scaleBitmap
+                Bitmap.createScaledBitmap(
+                    input,
+                    atLeastOnePixel(input.width / plan.downscale),
+                    atLeastOnePixel(input.height / plan.downscale),
+                    false
+                )
+            }
+            val output = writableBitmap(resized, ownsInput || resized !== input)
+            blurInPlace((component as I9.a_2).F0.get() as RenderScript, output, plan.radius)
+            // A resized bitmap that had to be converted was only a step on the way.
+            if (resized !== input && resized !== output) {
+                resized.recycle()
+            }
+            return output
+        }
+
+        /**
+         * Blurs a mutable ARGB_8888 bitmap and writes the result back into it. The allocations and
+         * the script hold native memory, so each is destroyed here, even when a later step throws;
+         * the RenderScript context belongs to the component and stays alive.
+         */
+        private fun blurInPlace(renderScript: RenderScript, bitmap: Bitmap, radius: Float) {
+            val inputAllocation = Allocation.createFromBitmap(renderScript, bitmap)
+            try {
+                val outputAllocation = Allocation.createTyped(renderScript, inputAllocation.type)
+                try {
+                    val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+                    try {
+                        blurScript.setRadius(radius)
+                        blurScript.setInput(inputAllocation)
+                        blurScript.forEach(outputAllocation)
+                        // The blur runs into a separate output allocation of the same type, and
+                        // only copyTo writes the result into the bitmap.
+                        outputAllocation.copyTo(bitmap)
+                    } finally {
+                        blurScript.destroy()
+                    }
+                } finally {
+                    outputAllocation.destroy()
+                }
+            } finally {
+                inputAllocation.destroy()
+            }
         }
 
         @JvmStatic
